Each study-method record keeps its video counts, videos and total_videos, as text. Any screen that wants to show progress or compare the two counts has to parse them itself and cope with missing or malformed values. Each record should provide these counts as whole numbers that are safe to use.

In DataBean, videos and total_videos are plain Strings. The only ways to read them are getVideos and getTotal_videos, which return that raw text. The field comment already says that moving these values into LastLearnSyncInfo.DataBean, where videos is an int, needs parsing. So every caller that wants a number has to write its own Integer.parseInt. It then has to deal with a null value, surrounding whitespace, or text that is not a number. If one caller forgets, a single odd record from the server becomes a crash in a fragment.

I want to keep the String fields and their accessors exactly as they are. The response is mapped straight onto these fields, probably with Gson. Callers such as the index fragments take the list from getData as it is. So changing the field types would change how the payload is read. Instead I add two derived getters, getVideosCount and getTotalVideosCount. Both go through one private static parseCount helper, so the two counts cannot drift apart in how they treat bad input. The helper returns 0 for a null value and for anything Integer.parseInt rejects after trimming. Zero is the value a progress display would show anyway. It also matches how have_buy and posts already read 0 when unset.

Some edge cases are worth pinning in a test. The helper must check for null before trimming, because trim on null would throw a NullPointerException rather than a NumberFormatException. An empty string, letters, a decimal like "3.5" and values beyond int range all give 0. A negative value such as "-2" parses as -2, since the text is passed through as a whole number without any range check. The field comment about videos needs updating so that it points to the new getters instead of only warning that parsing is needed.

Some example values. Today, with videos set to " 12 " and total_videos set to null, getVideos gives " 12 " and getTotal_videos gives null, and a naive parseInt on either one throws. With the new getters, getVideosCount gives 12 and getTotalVideosCount gives 0. With videos set to "abc", getVideosCount gives 0, while getVideos still returns "abc".

@@ -86,7 +86,7 @@
         private String pic_url;
         /**
          * videos and total_videos are Strings, while LastLearnSyncInfo.DataBean keeps videos as an
-         * int, so moving values between the two needs parsing.
+         * int; getVideosCount and getTotalVideosCount give them parsed, with 0 for null or bad text.
          */
         private String videos;
         private String total_videos;
@@ -158,6 +158,25 @@
             return total_videos;
         }
 
+        public int getVideosCount() {
+            return parseCount(videos);
+        }
+
+        public int getTotalVideosCount() {
+            return parseCount(total_videos);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPosts() {
             return posts;
         }
